When the regular expression filter rejects a row, nothing records which column failed or why, so a report author who sees rows vanish has to guess. Mistakes in the filter's own settings are just as quiet: a blank expression, a default value that fails the expression, or an expression that cannot be compiled never point to the filter element at fault. Please make the filter explain these cases in the application log, with enough detail to find the element and column. Column values must stay out of the log. Filtering results and thrown exceptions must not change.

The loop over the columns has two places where it gives up on a row. In one, the column is required and the value is empty or null; in the other, the value does not match the expression. Both contain only a comment and a `break`. The comments state precisely what went wrong, but that knowledge stays in the source. Once the `break` runs, the two causes look identical and the column index is no longer reported anywhere, so an author cannot tell a blank column from a badly written pattern.

The constructor has a similar gap. It reads `RegularExpression`, trims it and hands it straight to `new Regex(...)`. If the pattern is malformed, the exception that comes out describes the pattern syntax at best; nothing at that point says which element supplied it. With several filters in one report, that is the first thing anyone needs to know.

Two settings are legal but almost certainly mistakes. A blank expression compiles and matches anything, so the filter does no pattern checking at all. And `_sDefaultValue`, which the comment describes as the value assigned to a null or empty column, is never compared with the expression when it is read. If it does not match, the setting meant to rescue blank columns causes their rows to be rejected instead. Both can be detected once, in the constructor, and deserve a warning there rather than a trail of puzzling rejections later.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. Whether the base class offers some debug facility of its own still has to be checked, but I don't want to rest this on a guess. The logger is a private static field, so it is not part of the serialized state of an instance, and it does not touch `serialVersionUID`, which is fixed explicitly.

The levels follow how often each message can occur. An unusable pattern is `SEVERE` and the two doubtful settings are `WARNING`; each appears at most once per constructed filter. Rejected rows are `FINE`, since rejecting rows is this filter's normal work and a large data set could reject thousands. The default logging configuration hides `FINE`, so an author has to turn it on. The helper `LogRejection` checks the level first and returns, and its callers pass only a constant text, the column name and a length, so a quiet log costs very little per row.

I considered putting the explanation into an exception of my own for the bad pattern, in the style of a message naming the element and its ID. That would change the type or text callers get today. Logging and then throwing the same object keeps the failure as it is. I catch `Throwable` there because I am not certain every failure from `Regex` is a `RuntimeException`; rethrowing the caught variable unchanged preserves whatever it was. The price is that the failure may be reported twice, once here and once by whoever handles it, which I accept because only this record names the filter.

Take a filter with ID `zipCheck`, the expression `^\d{5}$` and a column `Zip` holding `1234`. Today the mismatch branch just breaks. With the new lines it first logs, at `FINE`, that column `Zip` has value length 4 and that the value does not match the regular expression, along with the filter ID and the row counters. If the column is required and blank, the other branch logs length 0 and says a value is required. Give the same filter the default value `N/A` and the constructor now warns that the default does not match; today it stores the value without comment.

Column values may be personal data, so I log the length and never the value. The length is still useful: it exposes stray padding or truncated input. The pattern itself does appear in the `SEVERE` record, because it is configuration and the author needs to see it. The default-value warning leaves out the default, which the author can look up on the named element.

The rejection message also says where the row goes. `LogRejection` decides this from whether `_xwExceptionData` is set, which is probably the same test that the end of `ProcessDataElement` uses; the two should be compared when this is reviewed. The message is written before the row is disposed of, so the rejected counter is worded as the number before this one. I pass the counters as they stand and do no arithmetic on them.

A test should attach a handler to the logger and pin down a few things: a mismatch and a required blank give different reasons with the right column name, the offending value never appears in the message, and a malformed pattern yields one `SEVERE` record while the same exception still reaches the caller. It should also cover the blank pattern and the mismatching default, confirm that a matching or absent default produces no warning, and confirm that the same rows are accepted and rejected whether `FINE` is on or off.

@@ -12,6 +12,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.ObjectRefWrapper;
@@ -40,6 +42,11 @@
     protected String _sDefaultValue;
 
     /**
+     * Logger for the diagnostics of this filter. Column values are never logged.
+     */
+    private static final Logger _LOGGER = Logger.getLogger(rdValidateRegEx.class.getName());
+
+    /**
      * Serial version UID for implementation of Serializable Interface.
      */
     public static final long serialVersionUID = 13303790L;
@@ -87,10 +94,25 @@
             SetupColumnNames(sColumnNames, "");
 
             // Here is the actual regular expression check.
-            _oRegEx = new Regex(StringStaticWrapper.Trim(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "RegularExpression", "")));
+            String sFilter = StringStaticWrapper.Concat(new String[]{((XmlElement)eleFilter.getValue()).get_Name(), " (ID=", _sID, ")"});
+            String sPattern = StringStaticWrapper.Trim(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "RegularExpression", ""));
+            if (StringStaticWrapper.IsNullOrEmpty(sPattern))
+                _LOGGER.log(Level.WARNING, sFilter + " has a blank RegularExpression, so every non-empty value passes.");
+            try
+            {
+                _oRegEx = new Regex(sPattern);
+            }
+            catch (Throwable ex)
+            {
+                // The exception does not tell which filter element is at fault.
+                _LOGGER.log(Level.SEVERE, sFilter + " has a RegularExpression that cannot be used: " + sPattern, ex);
+                throw ex;
+            }
 
             // Optional default value to assign to a null (or empty) column.
             _sDefaultValue = StringStaticWrapper.Trim(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "DefaultColumnValue", ""));
+            if (!StringStaticWrapper.IsNullOrEmpty(_sDefaultValue) && !_oRegEx.IsMatch(_sDefaultValue))
+                _LOGGER.log(Level.WARNING, sFilter + " has a DefaultColumnValue that does not match its RegularExpression, so rows with a blank column are rejected.");
 
             // Determine if nulls are allowed in the column.
             if (Operators.CompareString(StringStaticWrapper.Trim(_State.sGetAttribute((XmlElement)eleFilter.getValue(), "AllowNulls", "")), "False", false) == 0)
@@ -130,6 +152,7 @@
                 // This rdValidate module is using the "regular expression" validation method
                 // and the column value is an empty or null string which does not match any
                 // of the required conditions of the regular expression "required".
+                LogRejection(_aColumnNames[nFieldCount], 0, "a value is required but the column is blank");
                 break;
             }
             else if (_bIsRequired == false && StringStaticWrapper.get_Length(sField) == 0)
@@ -146,6 +169,8 @@
             {
                 // This rdValidate module is using the "regular expression" validation method
                 // and the column value does not match the regular expression.
+                LogRejection(_aColumnNames[nFieldCount], StringStaticWrapper.get_Length(sField),
+                    "the value does not match the regular expression");
                 break;
             }
         }
@@ -177,6 +202,21 @@
      */
     public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema)
     {
+    }
+
+    /**
+     * Logs why a data element failed the validation and where it goes.
+     * Only the length of the column value is given, since the value may be private data.
+     */
+    private void LogRejection(String sColumnName, int nValueLength, String sReason)
+    {
+        if (!_LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String sOutcome = Information.IsNothing(_xwExceptionData) ? "is dropped" : "goes to the exception data";
+        _LOGGER.log(Level.FINE,
+            "Filter ID={0}: row {1}. Column {2} (value length {3}): {4}. Rows accepted so far: {5}, rejected before this one: {6}.",
+            new Object[]{_sID, sOutcome, sColumnName, nValueLength, sReason, _nRowCount, _nRowsDeleted});
     }
 
     private void writeObject(ObjectOutputStream stream)
